On the brand screen, searching loses your place in the grid. Someone who has scrolled far down, types a search and then empties the box is not taken back to where they were. The filter only swaps the rows, so the first matches can also sit above the visible area. Please make every non-empty search show its results from the top, and make emptying the search return the grid to where it was before the search began. That lets people check one entry without scrolling through the whole list again.

The filter runs on each text change: it queries with mstrSearchText and hands the resulting cursor to the adapter through changeCursor. That is all that happens to the grid. Nothing decides where the grid should be scrolled once its rows are different, and nothing remembers where it was before. The position after a search is whatever the layout manager makes of the old offset against the new rows, which is an accident of how many rows match.

Two separate annoyances follow. When a search still matches many rows, the grid can stay part of the way down, so the best matches at the start are off screen. When a search matches only a few rows, the old offset cannot be honoured at all, and by the time the box is empty again the place in the full list is gone. Both come from the same gap, so I want to treat them together, around the one call that swaps the rows.

Two moments matter. Just before the swap, if the text is non-empty and no position is held yet, the grid is still showing the full list, so that is the time to record it. Just after the swap, a non-empty text should send the grid to position 0, and an empty text should put the recorded position back and forget it. The held position doubles as the marker that a search is in progress, so I need no extra boolean, and further typing within the same search cannot overwrite the full-list position with a filtered one.

For the record itself I use the layout manager's own saved state, held as a Parcelable, not a bare row number. A row number would need a cast, because mLayoutGrirdManager is declared as the general RecyclerView.LayoutManager, and it would lose the pixel offset within the row. The saved state covers both and is given back through the matching restore call. Another option is to keep the full cursor aside and swap it back in, but that tangles with who closes which cursor, since changeCursor replaces the adapter's current one. Leaving the queries exactly as they are is safer.

Take a grid whose first visible entry is at position 40. Today, typing "a" only changes the cursor and no scroll is requested; emptying the box changes the cursor again and nothing asks for 40. With the new behaviour, "a" stores the state anchored at 40 and scrolls to 0. Going on to "ab" finds a state already held, leaves it alone and scrolls to 0 again. Emptying the box restores the state anchored at 40 and sets the field back to null, so the next search records afresh.

If the user never scrolled, the stored state describes the top and the restore is harmless. If the text is empty and no state is held, neither step does anything, so an edit that ends in empty text without a preceding search leaves the grid alone. If the full list comes back shorter than before, the layout manager probably drops an anchor that is out of range; that case deserves a quick check on a device. I wrap both steps in the same catch-and-log form the search setup uses, so a scrolling problem never stops the results from appearing.

The held position lives only in the activity instance. If the activity is recreated in the middle of a search, the place in the full list is not carried over, and I accept that for a small convenience. Nothing changes for the order hierarchy screen or the order-taking fragment, which open this screen with an ordinary Intent.

A test should scroll well down, type one letter, and check that the first visible position is 0. It should then type a second letter, empty the box, and check that the original position is back, letting layout settle between steps. A second round from a different starting position would pin down that the old state is forgotten after each restore.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -53,6 +54,11 @@
      * mstrSearchText holds the last filter text, with its single quotes doubled.
      */
     public String mstrHierarchyNameLevel2 = "", mstrSearchText = "";
+    /**
+     * Scroll state of the unfiltered grid, held only while a search is active. It is null when
+     * the search text is empty.
+     */
+    private Parcelable mFullListState = null;
     public int miHierarchyMode, miHierarchyLevel;
     public EditText mEdtSearch;
     public ImageButton btnClrText;
@@ -237,6 +243,37 @@
         return 0;
     }
 
+    /**
+     * Remembers where the unfiltered grid is scrolled to when a search starts. Further edits of
+     * the same search leave the remembered position alone.
+     */
+    public final void mKeepFullListPosition() {
+        try {
+            if (!mstrSearchText.isEmpty() && mFullListState == null) {
+                mFullListState = mLayoutGrirdManager.onSaveInstanceState();
+            }
+        } catch (Exception ex) {
+            XnappLog.logException("mKeepFullListPosition", ex, "Brand");
+        }
+    }
+
+    /**
+     * Shows search results from the top. Once the search text is empty again, the grid returns to
+     * the position it had before the search.
+     */
+    public final void mMoveGridForSearch() {
+        try {
+            if (!mstrSearchText.isEmpty()) {
+                recyclerView.scrollToPosition(0);
+            } else if (mFullListState != null) {
+                mLayoutGrirdManager.onRestoreInstanceState(mFullListState);
+                mFullListState = null;
+            }
+        } catch (Exception ex) {
+            XnappLog.logException("mMoveGridForSearch", ex, "Brand");
+        }
+    }
+
     public final void mSearchBrand() {
         try {
             mEdtSearch.addTextChangedListener(new TextWatcher() {
@@ -266,7 +303,10 @@
                         // taps.
                         final Cursor mCursor = mOrderHierarchyListBrandAdapter.runQueryOnBackgroundThread(
                                 mstrSearchText, miHierarchyMode, miHierarchyLevel, brandData.getMstrSelHierarchyCode());
+                        // The position must be kept while the grid still shows the old rows.
+                        mKeepFullListPosition();
                         mOrderHierarchyListBrandAdapter.changeCursor(mCursor);
+                        mMoveGridForSearch();
                     }
                 }
             });
